In the vehicle chooser, ticks belong to row positions rather than to vehicles. Pulling to refresh wipes every tick the user has made. A vehicle that should come pre-ticked only counts once its row has been painted, so an unscrolled or later-page vehicle is silently left out. The first click on any row also cancels all pending pre-ticks.

Ticks should follow the vehicle. They should survive a refresh, and every pre-ticked vehicle should be ticked as soon as it loads. Unticking it should still stick. The id list the caller posts should no longer be changed by this screen.

Today the selection lives in a `Map<Integer, Boolean>` keyed by adapter position. A present key means the row is ticked. The choose button walks `0..getCount()-1` and posts `mAdapter.getItem(i)` for every position found in the map. The rows themselves come from `instore`, which appends each parsed `Car` to the adapter. `onRefresh` calls `mAdapter.clear()` and `map.clear()` before asking for page 1 again.

Pre-ticking is driven from `onPaint`. For each painted row, the loop over `mCarIdList` compares every id with `car.getF_dvid()` and puts the row's position into the map if it matches. Both click listeners start by clearing `mCarIdList` completely, so the loop stops re-ticking rows on repaint.

That design has three visible consequences. First, a pull-to-refresh throws away the user's choices, because the map is cleared along with the rows. Second, a pre-ticked vehicle is only ticked if its row is actually painted. A vehicle sitting at a position the user never scrolls to is not in the map when the choose button runs, so it is not posted. Third, the first click anywhere empties `mCarIdList`. Any pre-ticked vehicle on a page that has not loaded yet then never gets ticked at all.

Here is a concrete case under the present lines. The posted list holds the ids of the car at position 6 of page 1 and of a car X on page 2. The user opens the screen and taps row 0 before scrolling. The tap clears `mCarIdList`, row 6 was never painted, and X is not loaded. Choose then posts a one-item list holding only row 0. A second case: the user ticks positions 0 and 3 and pulls to refresh. The map is cleared, page 1 comes back unticked, and choose posts an empty list.

The cause in all three cases is the same: a tick is attached to a row, not to the vehicle, and pre-ticks are applied at paint time, not at load time. So I key the selection by `f_dvid` in a `LinkedHashMap<String, Car>`, which I call `mCheckedCars`. It holds the `Car` itself, so a ticked vehicle can still be posted when its row is not loaded at the moment. The linked map also remembers tick order. That gives a stable order for such unloaded vehicles.

Pre-ticks move out of `onPaint` and into the point where a car enters the list. `mCarIdList` becomes a list of ids still waiting to be ticked. A small helper, `applyPendingTick`, removes the car's id from that list. If it was there, the helper puts the car into `mCarIdList`'s counterpart, `mCheckedCars`. `instore` calls it for every parsed car. `pauseSaved` calls it for every car already in the adapter, in case the sticky list arrives after a page.

`pauseSaved` is reached through `registerSticky` in `InItView` before `mAdapter` is assigned. So that loop needs a null check on the adapter. It is also why the map creation stays above the sticky registration.

Removing an id once it has been applied is what lets an untick stick. A user who unticks a pre-ticked car would otherwise see it ticked again on the next refresh. For the same reason, every explicit choice on a car also removes that car's id from the pending list. This happens inside `setChecked`, which replaces the blanket `mCarIdList.clear()` in both listeners. Pending ids for other vehicles survive the click, so car X on page 2 is still ticked when page 2 arrives.

I considered a smaller fix: keep the position map and simply stop clearing it in `onRefresh`. That would be wrong whenever the server returns a different order or a different set after a refresh. A tick would then jump to whatever vehicle now sits at that position. Keying by id is the only way the tick stays with the vehicle.

I also considered scanning `mCarIdList` in the choose handler instead of at load time. That would still miss the case where the user clicked once and had the list cleared. It would also duplicate the tick logic in two places.

The two listeners differ. The row click toggles: `toggleChecked` flips the state and returns the new one, which is shown on the CheckBox. The CheckBox listener reads `mCarState.isChecked()` after the widget has toggled itself and stores exactly that state. This avoids any chance of the map and the box disagreeing. Both keep the `mPosisChecked=position` assignment. The recycled-view reset at the end of `onPaint` becomes a single `setChecked(isChecked(car))`. The `car` parameter is made final so the listeners can capture it.

The choose handler now clears `mCarList` first. It walks the loaded rows in list order and takes a row when its id is ticked and the ticked object is still in a working copy of the values. Removing from that copy by identity also drops duplicate rows with the same id if pages overlap. Whatever remains in the copy is ticked but not loaded, and it is appended in tick order. The posted payload still goes out under `TAG_CAR` as a `List<Car>`.

When a page brings back a car that is already ticked, `instore` re-puts the freshly parsed object under the same key. This posts current data, and re-putting does not change the linked order. Two edge cases remain. A car with a null `f_dvid` shares a single key with every other such car; I rely on ids being present and unique. `mCarIdList.remove` drops only one occurrence, so a duplicated id in the posted list is harmless.

`pauseSaved` now copies the posted ids with `clear()` and `addAll` instead of adopting the sender's list. Removing applied ids therefore never alters the caller's list. An empty list still ends with an empty `mCarIdList`, as before. The file header and the comments on the fields, `onRefresh`, `instore` and the choose handler describe positions, so they are rewritten to match.

Redoing the two examples under the new lines gives different results. In the first case, page 1 loading ticks row 6 through `applyPendingTick`, and tapping row 0 ticks it without touching X's pending id. Once page 2 loads, X is ticked, and choose posts row 0, row 6 and X in list order. If page 2 never loads, X was never ticked and is not posted. In the second case, refresh keeps both cars in `mCheckedCars`, and after page 1 returns, choose posts the same two vehicles. A test should pin down four things. Ticks survive `onRefresh`. A pre-ticked car on a later page is posted after a click on page 1. An unticked pre-tick is not re-ticked by a refresh. A ticked car that is not currently loaded still appears at the end of the posted list.

@@ -3,8 +3,9 @@
  * and on the choose button posts the ticked Car objects under TAG_CAR and closes. onRefresh and
  * onLoadMore schedule getInstore after a delay, which sends the page request through mProvider.
  * The reply arrives as the "instore car" event in instore, which appends parsed cars to the
- * adapter. Ticks are kept in map by adapter position. Ids to pre-tick arrive as a sticky
- * "entercaractivity" list in pauseSaved.
+ * adapter. Ticks are kept in mCheckedCars by f_dvid, so they follow the vehicle across refreshes
+ * and pages. Ids to pre-tick arrive as a sticky "entercaractivity" list in pauseSaved and are
+ * ticked as soon as their cars are loaded.
  */
 package com.ixdarel.userdvehiclemerchant.guest;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,10 @@
 
 	private List<Car> mCarList = new ArrayList<Car>();
 	/**
-	 * Keys are adapter positions of ticked rows. A present key means ticked and a missing key
-	 * means unticked; only true is stored.
+	 * Ticked vehicles keyed by f_dvid, in the order they were ticked. Keying by vehicle rather than
+	 * by adapter position keeps a tick on its car when the list is refreshed or reordered.
 	 */
-	private Map<Integer, Boolean> map;
+	private Map<String, Car> mCheckedCars;
 	private Car car;
 	private int mPosisChecked;
 	/**
@@ -66,7 +68,9 @@
 	int mPageNo = 1;
 
 	/**
-	 * f_dvid values of cars to show as ticked, supplied by pauseSaved.
+	 * f_dvid values still waiting to be ticked, supplied by pauseSaved. An id is removed once its
+	 * car has been loaded and ticked, or once the user has chosen for that car, so later pages are
+	 * pre-ticked too and an untick sticks.
 	 */
 	private List<String> mCarIdList = new ArrayList<String>();
 
@@ -99,74 +103,42 @@
 		mBtnChoose = (Button) findViewById(R.id.btn_choice);
 		addClickListener(mBtnChoose);
 		
-		map = new HashMap<Integer, Boolean>();
+		// Created before the sticky registration, because pauseSaved may run inside it.
+		mCheckedCars = new LinkedHashMap<String, Car>();
 		// Sticky registration lets pauseSaved receive an id list that was posted before this
 		// screen existed.
 		EventBus.getDefault().registerSticky(this);
 		
 		mAdapter = new ListAdapter<Car>(getApplication(),R.layout.list_item_choosecar) {
 			@Override
-			protected void onPaint(View view, Car car, final  int position) {
+			protected void onPaint(View view, final Car car, final  int position) {
 				final CheckBox mCarState = (CheckBox) view.findViewById(R.id.cb_carstate);
 				TextView mCarNum = (TextView) view.findViewById(R.id.tv_carnum);
 				mCarState.setText(car.getF_brand() + car.getF_carset());
 				mCarNum.setText(car.getF_plate_number());
-				// Pre-ticks a row whose f_dvid is in mCarIdList, but only when its position has no
-				// entry in map yet.
-				for (int j = 0; j < mCarIdList.size(); j++) {
-					if(mCarIdList.get(j).equals(car.getF_dvid()))
-					{
-						if(map.get(position)==null){
-							mCarState.setChecked(true);
-							map.put(position, true);
-						}
-					}
-				}
-				// Clearing mCarIdList on the first row click stops the pre-tick loop above from
-				// re-ticking rows when they are repainted.
+				// A row click flips the tick of the car painted in this row and shows the new state.
 				view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
-							if (mCarIdList.size() != 0) {
-								mCarIdList.clear();
-							}
-							if (map.get(position) == null) {
-								mCarState.setChecked(true);
-								map.put(position, true);
-							} else {
-								map.remove(position);
-								mCarState.setChecked(false);
-							}
+							mCarState.setChecked(toggleChecked(car));
 							mPosisChecked=position;
 						}
 
 					});
 				// Tapping the CheckBox toggles its own checked state, so this listener only
-				// mirrors that change into map.
+				// mirrors that state into mCheckedCars.
 				mCarState.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (mCarIdList.size() != 0) {
-								mCarIdList.clear();
-							}
-							if (map.get(position) == null) {
-								map.put(position, true);
-							} else {
-								map.remove(position);
-							}
-
+							setChecked(car, mCarState.isChecked());
 							mPosisChecked=position;
 						}
 
 					});
-				// Row views are recycled, so every paint resets the tick from map; otherwise a
-				// reused view could show another row's tick.
-				if(map.get(position)==null){
-					mCarState.setChecked(false);
-				}else{
-					mCarState.setChecked(true);
-				}
+				// Row views are recycled, so every paint resets the tick from mCheckedCars;
+				// otherwise a reused view could show another row's tick.
+				mCarState.setChecked(isChecked(car));
 			}
 		};
 
@@ -179,13 +151,19 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_choice:
-			// Collects the items at every loaded position found in map. For example, ticks at
-			// positions 0 and 3 out of five loaded rows post a two-item list.
+			// Posts the ticked cars that are loaded in list order first, then any ticked car that
+			// is not loaded now (for example after a refresh that has not reached its page yet) in
+			// tick order. Ticks on two loaded rows and one unloaded car post a three-item list.
+			mCarList.clear();
+			List<Car> remaining = new ArrayList<Car>(mCheckedCars.values());
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if(map.get(i)!=null){
-					mCarList.add(mAdapter.getItem(i));
+				Car item = mAdapter.getItem(i);
+				Car checked = mCheckedCars.get(item.getF_dvid());
+				if (checked != null && remaining.remove(checked)) {
+					mCarList.add(item);
 				}
 			}
+			mCarList.addAll(remaining);
 			EventBus.getDefault().post(mCarList,TAG_CAR);
 			finish();
 			break;
@@ -211,9 +189,9 @@
 	@Override
 	public void onRefresh() {
 			mNoData.setVisibility(View.GONE);
-			// A refresh drops all loaded rows and all ticks before page 1 is requested again.
+			// A refresh drops all loaded rows before page 1 is requested again; ticks are kept
+			// because they follow the car, not its row.
 			mAdapter.clear();
-			map.clear();
 			mPageNo = 1;
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -283,8 +261,13 @@
 				mNoData.setVisibility(View.GONE);
 				for (int i = 0; i < jsonarray.size(); i++) {
 					// Each entity element is re-serialized and parsed into a Car, then appended
-					// after earlier pages, so the positions already stored in map stay valid.
+					// after earlier pages. A car that is already ticked keeps its tick with the
+					// freshly parsed object, and a car still waiting for its pre-tick gets it now.
 					car = JSON.parseObject(jsonarray.getJSONObject(i).toJSONString(), Car.class);
+					if (mCheckedCars.containsKey(car.getF_dvid())) {
+						mCheckedCars.put(car.getF_dvid(), car);
+					}
+					applyPendingTick(car);
 					mAdapter.add(car);
 				}
 				mAdapter.notifyDataSetChanged();
@@ -318,14 +301,45 @@
 	
 	@Subscriber(tag="entercaractivity")
 	private void pauseSaved(List<String> cardatalist){
-		// A non-empty list replaces mCarIdList by reference, while an empty one clears the current
-		// list.
-		if(cardatalist.size()!=0){
-			mCarIdList=cardatalist;
-		}else{
-			mCarIdList.clear();
+		// The ids are copied so the posted list is never changed here. An empty list only drops
+		// pending pre-ticks; ticks the user already made stay.
+		mCarIdList.clear();
+		mCarIdList.addAll(cardatalist);
+		// Cars that are already loaded are ticked at once; the rest are ticked as their pages
+		// arrive in instore. The adapter does not exist yet when this runs during registration.
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				applyPendingTick(mAdapter.getItem(i));
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 		// Removing the sticky event keeps it from being delivered again on a later registration.
 		EventBus.getDefault().removeStickyEvent(cardatalist.getClass(), "entercaractivity");
 	}
+
+	private boolean isChecked(Car item) {
+		return mCheckedCars.containsKey(item.getF_dvid());
+	}
+
+	private void setChecked(Car item, boolean checked) {
+		// An explicit choice on a car wins over its pre-tick, which is dropped for good.
+		mCarIdList.remove(item.getF_dvid());
+		if (checked) {
+			mCheckedCars.put(item.getF_dvid(), item);
+		} else {
+			mCheckedCars.remove(item.getF_dvid());
+		}
+	}
+
+	private boolean toggleChecked(Car item) {
+		boolean checked = !isChecked(item);
+		setChecked(item, checked);
+		return checked;
+	}
+
+	private void applyPendingTick(Car item) {
+		if (mCarIdList.remove(item.getF_dvid())) {
+			mCheckedCars.put(item.getF_dvid(), item);
+		}
+	}
 }
